The review paging code spells out its "nothing to show" outcome twice over, both when building a page and when interpreting a query state, so the paging keys can drift apart. State each outcome once, with the same pages, keys and errors as today.

When reviews come back, load builds a LoadResult.Page from their items. When they do not, the else branch builds a second LoadResult.Page with an empty list. The prevKey expression is identical in both, and only data and nextKey really depend on whether there are reviews. Anyone changing how keys are computed has to remember both copies. parseResponse has the same habit on a smaller scale: the ViewState.Loading branch gives null, and so does the else branch a few lines further down.

I want a single LoadResult.Page after totalPage is recorded, with the missing-reviews case folded into data and nextKey. A helper taking data and nextKey would also remove the repeated prevKey, but it would add a function for something one expression can say. In parseResponse, else already catches whatever no other branch matches, so Loading can fall through to it. That assumes Loading is a sibling of the error states and not a subtype of them, which is probably so given how the branches are laid out. The comment on else has to mention Loading as well.

For data I prefer an explicit null check on reviews over a safe call with an elvis fallback. The model is filled by Gson, which can leave a field null despite its declared type, and an elvis would quietly turn a missing items list into an empty page. With the explicit check, only absent reviews produce the empty list. totalPage must still be assigned only when there are reviews, so an empty answer leaves the known value alone.

With totalPages 3, page 2 gives prevKey 1 and nextKey 3 under the present lines and under the new ones, and page 3 gives nextKey null in both. If page 4 has no reviews, both give an empty list, prevKey 3 and nextKey null. A test should pin those three cases, plus page 1 without reviews, where both keys are null, and an error state, which must still throw from parseResponse.

@@ -63,21 +63,14 @@
                 // Example: with totalPages 3, page 2 gives prevKey 1 and nextKey 3, and page 3
                 // gives nextKey null.
                 totalPage = reviews.pageInfo.totalPages
-                // nextKey is page + 1 until totalPage is reached, where paging ends.
-                LoadResult.Page(
-                    data = reviews.items,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (page >= reviews.pageInfo.totalPages) null else page + 1
-                )
-            } else {
-                // A skipped or empty response yields an empty page rather than an error, and
-                // paging ends there.
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = null
-                )
             }
+            // nextKey is page + 1 until totalPage is reached, where paging ends. A skipped or empty
+            // response yields an empty page rather than an error, and paging ends there too.
+            LoadResult.Page(
+                data = if (reviews == null) emptyList() else reviews.items,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (reviews == null || page >= reviews.pageInfo.totalPages) null else page + 1
+            )
         } catch (e: Exception) {
             // Any failure is reported as LoadResult.Error.
             LoadResult.Error(e)
@@ -103,15 +96,12 @@
                     )
                 }
             }
-            is ViewState.Loading -> {
-                null
-            }
             is ViewState.Error, is ViewState.Errors -> {
                 // The exception reaches the catch in load, which turns it into LoadResult.Error.
                 throw IllegalStateException("Failed to load reviews: $response")
             }
             else -> {
-                // Covers a null response, including pages past totalPage.
+                // Covers Loading and a null response, including pages past totalPage.
                 null
             }
         }
